The three event-bus subscriptions that the single-chat presenter sets up each carry their own copy of the same handling: completion is ignored, and an error is logged if there is one. Only the log tag differs, so the part that matters, the reaction to each event, is buried in repeated boilerplate, and any change to error handling has to be made three times. That shared handling should be written once, leaving each subscription to state its tag and its reaction. Behaviour must stay exactly as it is, including the tags and messages logged today.

The presenter opens three subscriptions on the bus: `remark` and `refreshInfo`, which both listen for `Intent`, and `addContact`, which listens for `AddContactEvent`. Each one passes an anonymous `Subscriber` with three overrides. Two of those overrides are the same everywhere: `onCompleted` has an empty body, and `onError` checks the `Throwable` for null and then calls `IMLog.log_e` with a tag and `e.getMessage()`. Only `onNext` does work particular to the event.

The cost is mostly in reading and upkeep. To see what `remark` does, a reader has to get past a dozen lines that say nothing about remarks, and then do the same again for the next two. If someone later wants the bus errors logged differently, say with the throwable itself, three places have to be kept in step by hand, and nothing would point out the one that was missed. The tag is the only real variable, and it is hard to spot when it sits in the middle of each copy.

I want a small abstract class nested in the presenter, `BusSubscriber<T>`, that extends `Subscriber<T>`, takes the error tag in its constructor and supplies `onCompleted` and `onError`. It leaves `onNext` unimplemented, so the compiler still forces every subscription to say what it does with an event. Each call site then names its event type and tag on the `subscribe` line and goes straight to its `onNext`, whose body I do not touch.

The code also suggests a broader step: a helper method that takes the event class, the tag and a callback, and builds the whole chain from `toObservable` through `observeOn` to `subscribe`. That would save a few more lines, but it would lean on the exact generic signature of `toObservable`, which I would have to check first, and it would turn every handler into a different kind of callback. Subclassing `Subscriber` leaves the chain as it stands and passes the same kind of object to `subscribe`, so there is less that could shift by accident.

Passing two separate actions to `subscribe` would be another route, one for events and one for errors. It does away with the empty completion method, but the null check and the log call would still need a shared home, so some helper would exist anyway. It also moves the handlers away from the `Subscriber` style these subscriptions already use. One base class with a tag seems the smallest thing that removes the repetition.

There is one oddity to preserve. The `refreshInfo` subscription logs its errors under `addContact.rxbus.error`, the same tag as the `addContact` subscription, which looks like a leftover from copying. It makes the two failures indistinguishable by tag. Correcting it would change what ends up in the log, though, and this work is meant to change nothing observable, so I pass the same string on. With the tag now on the `subscribe` line, the coincidence is at least easy to notice and can be settled separately.

Take an error with the message `boom` arriving at the `remark` subscription. Under the present lines its own `onError` sees a non-null `e` and calls `IMLog.log_e("remark.rxbus.error", "boom")`. Under the new lines the inherited `onError` makes the same check and calls `IMLog.log_e(mErrorTag, "boom")`, where `mErrorTag` holds `remark.rxbus.error`, so the call receives the same two arguments. The same error at `refreshInfo` gives `addContact.rxbus.error` and `boom` both before and after.

The edge cases carry over for the same reason. A null `Throwable` logs nothing, because the null check moves along with the log call. An exception without a message still hands a null message to `log_e`, exactly as now. Completion stays silent. If an `onNext` body throws, whatever the Rx library does with that today it should go on doing, since it still receives a `Subscriber` whose `onError` behaves the same way.

I make the nested class static because it needs nothing from the presenter but the tag, and private because nobody else has a use for it. The anonymous subclasses remain inner classes, so their `onNext` bodies reach the presenter's fields as before. No new import is needed, as `Subscriber` and `IMLog` are both already in use here. The single-chat fragment constructs the presenter with itself as the view and calls methods such as `createContact` and `setBlackStatus`; none of those signatures is involved.

A test should pin the tags rather than the new class, which is private. With a bus source that fails, each of the three subscriptions should produce one log call with its present tag and the exception's message, including the shared tag on `refreshInfo`. A second case could send a null error and expect no log call. It is also worth delivering one event of each kind and checking that the matching handler still reacts, since that shows the type arguments are wired to the right subscriptions.

@@ -77,19 +77,7 @@
         // reaches both and each one filters on its own action string.
         Subscription remark = RxBus.getInstance().toObservable(Intent.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Intent>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e != null) {
-                            IMLog.log_e("remark.rxbus.error", e.getMessage());
-                        }
-                    }
-
+                .subscribe(new BusSubscriber<Intent>("remark.rxbus.error") {
                     @Override
                     public void onNext(Intent intent) {
                         // Intents without an action are dropped before any string comparison.
@@ -114,19 +102,7 @@
         mSubscription.add(remark);
         Subscription addContact = RxBus.getInstance().toObservable(AddContactEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<AddContactEvent>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e != null) {
-                            IMLog.log_e("addContact.rxbus.error", e.getMessage());
-                        }
-                    }
-
+                .subscribe(new BusSubscriber<AddContactEvent>("addContact.rxbus.error") {
                     @Override
                     public void onNext(AddContactEvent addContactEvent) {
                         // Only events whose session id equals this chat's mSessionId hide the
@@ -143,19 +119,7 @@
 
         Subscription refreshInfo = RxBus.getInstance().toObservable(Intent.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Intent>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e != null) {
-                            IMLog.log_e("addContact.rxbus.error", e.getMessage());
-                        }
-                    }
-
+                .subscribe(new BusSubscriber<Intent>("addContact.rxbus.error") {
                     @Override
                     public void onNext(Intent intent) {
                         // Unlike the remark handler, this reads no extras and uses the stored
@@ -551,4 +515,28 @@
      * onActivityResult never fires.
      */
     public static final int REQUEST_CREATE_CARD = 100;
+
+    /**
+     * Common part of the bus subscribers: completion is ignored and an error is logged under the
+     * given tag, so each subscription only has to supply onNext.
+     */
+    private abstract static class BusSubscriber<T> extends Subscriber<T> {
+        private final String mErrorTag;
+
+        BusSubscriber(String errorTag) {
+            mErrorTag = errorTag;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (e != null) {
+                IMLog.log_e(mErrorTag, e.getMessage());
+            }
+        }
+    }
 }
